Whoever sets up one of these click listeners has to pass a bare number together with a target of any type. Nothing checks that the two belong together: a wrong pair compiles, and the ClassCastException appears only when somebody taps the view. The numbers also say nothing about the action they select.

Please give Kotlin code in the app a way to create a listener for each of the eight actions that accepts only the matching target type and needs no number. Listeners created with a number today must keep compiling and behaving exactly as they do now, including numbers that have no branch of their own.

The listener takes target as Any and selects a branch in onClick by actionId, with the literals 0 to 6 as labels and an else branch for everything else. Each branch starts by casting target to the type it needs, for example IVSPlayerActivity for 0 and FeedDetailsActivity for 6. So there is a fixed pairing between a number and a type, but it exists only inside the when. A caller has to read onClick to learn which number goes with which type, and the compiler cannot help.

The mistake this allows is easy to make and is noticed late. Suppose a screen passes a FeedDetailsActivity with 5 instead of 6. The constructor accepts it, since the target is Any, and the view shows up normally. On the first tap, branch 5 casts the target to CourseVideoActivity and throws ClassCastException, provided the two activities are unrelated, as they probably are. If the target and the number came from a typed function for the feed refresh, the caller would never write a number, and passing the feed activity to the forward skip function would be a compile error.

The else branch makes this worse. Any number without its own label, such as 7, 42 or -1, is treated as a request for the primary button of StorefrontQuestionsContainerFragment. A mistyped number is therefore not reported as unknown. With the right fragment as target it quietly works, and with any other target it throws a cast error that names a fragment the caller may have nothing to do with.

I want one function per action in the companion object, each with a precise parameter type and each passing its own action id to the existing constructor. There are eight: player back, player setting, archived subjects, notes reload, package back, forward skip, feed refresh and primary button. Two of them go back from a screen, but they stay separate, because the player branch sets backPressed to true before it calls onBackPressed, while the package branch only calls onBackPressed.

The functions and the when must agree on the ids, so both sides should use the same named constants. If the functions passed literals while the when kept its own, the pairing would again depend on two lists of numbers kept in step by hand. The constants can be private, because Kotlin lets the class read private members of its companion, and new callers have no reason to handle an id. They have to be const val with the values 0 to 6, which keeps every present number selecting the same branch.

The primary button needs an id too, and I take 7, the first number after the labelled ones. I do not give it a label in the when. The else branch has to stay for numbers that callers may already pass, since 42 reaches the fragment today and must still do so, and a separate label for 7 would only repeat the same body. The comment in else should say that this id lands there on purpose, so that nobody later takes it for an unhandled constant.

The code suggests two other ways. One is a sealed type or an enum in place of actionId, which would break callers that pass a number or would need a second constructor and a conversion. The other is to check the target's type when the listener is constructed. That would move the exception from the tap to the construction, which changes what existing callers get, and it would still be a runtime failure. Typed functions on top of the untouched constructor give the compile-time check without either cost.

Visibility needs a decision. A public Kotlin function may not expose an internal type in its signature, and the parameter types come from several packages, including the nested StyledPlayerControlView.f_2 and MyNoteListFragment.ListItem. Making the functions internal compiles whether those types are public or internal, and the Kotlin screens that would use them are probably in the same module. The price is that Java code would see mangled names, so a Java caller would be better off with the constructor.

The functions add no work of their own. They only store the target and the id, so everything a branch reads from its target is still read at the moment of the click. The player settings function therefore takes the row's holder and not a position, since the position may change between binding and tapping. The bodies of the branches keep their statements and their order. The class documentation should point to the companion object, because a developer who finds only the constructor would go on writing numbers.

A test should pin the ids from the outside. For each action, a listener from the typed function and one built from the constructor with the old number should have the same effect on a mocked target: for 6 and the feed refresh function, both call refreshFeed once on the feed view model. For the primary button, the typed function and the constructor with 7, 42 and -1 should each call onPrimaryButtonClick once. One more case should construct a listener with a mismatched pair and check that construction succeeds and only the click throws ClassCastException, because that behaviour stays for callers of the constructor.

@@ -20,6 +20,8 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
+ * Prefer the functions of the companion object, which accept only the target type that the
+ * action needs; the constructor does not check the pair.
  */
 class ToolbarClickListener(
     private val target: Any,            // object the selected action is applied to
@@ -27,14 +29,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_PLAYER_BACK -> {
                 val activity = target as IVSPlayerActivity
                 // backPressed is set to true before onBackPressed runs, so that handler already
                 // sees the flag.
                 activity.backPressed = true
                 activity.onBackPressed()
             }
-            1 -> {
+            ACTION_PLAYER_SETTING -> {
                 var holder = target as StyledPlayerControlView.f_2
                 // Rows 0 and 1 call f with q or v and C0, and C0!! throws if it is null; every
                 // other row dismisses x.
@@ -47,7 +49,7 @@
                     } else x.dismiss()
                 }
             }
-            2 -> {
+            ACTION_ARCHIVED_SUBJECTS -> {
                 (target as SubjectDetailedActivity).apply {
                     // Archive mode resets preOffset to 0 before reloading with the loader shown.
                     // When there is exactly one offline centre, that centre is also selected.
@@ -58,15 +60,15 @@
                     if (model.offlineCentres.size == 1) viewModel.selectCentre(model.offlineCentres[0].offlineCentreId)
                 }
             }
-            3 -> {
+            ACTION_NOTES_RELOAD -> {
                 (target as MyNoteListFragment.ListItem).`this$0`.loadNotes()
             }
-            4 -> {
+            ACTION_PACKAGE_BACK -> {
                 var activity = target as PackageActivity
                 activity.onBackPressed()
 
             }
-            5 -> {
+            ACTION_FORWARD_SKIP -> {
                 (target as CourseVideoActivity).apply {
                     // The skip runs only when a full 5000 ms fits before the end. For example, at
                     // 50000 of 60000 it seeks to 55000, sends a "forward" event and adds 5000 to
@@ -78,15 +80,59 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_FEED_REFRESH -> {
                 (target as FeedDetailsActivity).feedViewModel.refreshFeed()
             }
             else -> {
-                // Every id not matched above lands here, so a target of another type throws
-                // ClassCastException.
+                // ACTION_PRIMARY_BUTTON and every id not matched above land here, so a target of
+                // another type throws ClassCastException.
                 var fragment = target as StorefrontQuestionsContainerFragment
                 fragment.onPrimaryButtonClick()
             }
         }
     }
+
+    /** Each function pairs one action id with the target type that its branch in onClick needs. */
+    companion object {
+        private const val ACTION_PLAYER_BACK = 0
+        private const val ACTION_PLAYER_SETTING = 1
+        private const val ACTION_ARCHIVED_SUBJECTS = 2
+        private const val ACTION_NOTES_RELOAD = 3
+        private const val ACTION_PACKAGE_BACK = 4
+        private const val ACTION_FORWARD_SKIP = 5
+        private const val ACTION_FEED_REFRESH = 6
+        private const val ACTION_PRIMARY_BUTTON = 7
+
+        /** Goes back from the live player screen. */
+        internal fun forPlayerBack(activity: IVSPlayerActivity) =
+            ToolbarClickListener(activity, ACTION_PLAYER_BACK)
+
+        /** Runs the player settings row that [holder] is bound to when it is clicked. */
+        internal fun forPlayerSetting(holder: StyledPlayerControlView.f_2) =
+            ToolbarClickListener(holder, ACTION_PLAYER_SETTING)
+
+        /** Reloads the subjects in archive mode. */
+        internal fun forArchivedSubjects(activity: SubjectDetailedActivity) =
+            ToolbarClickListener(activity, ACTION_ARCHIVED_SUBJECTS)
+
+        /** Reloads the notes of the list that [item] belongs to. */
+        internal fun forNotesReload(item: MyNoteListFragment.ListItem) =
+            ToolbarClickListener(item, ACTION_NOTES_RELOAD)
+
+        /** Goes back from the package screen. */
+        internal fun forPackageBack(activity: PackageActivity) =
+            ToolbarClickListener(activity, ACTION_PACKAGE_BACK)
+
+        /** Skips 5000 ms forward in the video when that much is left. */
+        internal fun forForwardSkip(activity: CourseVideoActivity) =
+            ToolbarClickListener(activity, ACTION_FORWARD_SKIP)
+
+        /** Refreshes the feed. */
+        internal fun forFeedRefresh(activity: FeedDetailsActivity) =
+            ToolbarClickListener(activity, ACTION_FEED_REFRESH)
+
+        /** Runs the primary button of [fragment]. */
+        internal fun forPrimaryButton(fragment: StorefrontQuestionsContainerFragment) =
+            ToolbarClickListener(fragment, ACTION_PRIMARY_BUTTON)
+    }
 }
